On the serial port settings screen, tapping another mode leaves no trace of what the device is actually running, and Confirm looks the same whether or not there is anything to send. A user can easily forget the original mode, or leave believing a choice was applied.

Once the device has answered, its current mode for each port should stay recognisable whatever is selected, and Confirm should be available only while the selection differs from what the device reported. While no answer is at hand, including after sending, Confirm must remain usable as it is today.

The screen has two sources of truth that it shows as one. A reply under id 34 is stored in configControlSerialPort and the matching radio buttons are checked, but from then on the radio buttons belong to the user. As soon as someone taps lora on a device that reported nb, the reported mode is no longer on screen, even though the fragment still holds it in a field. Confirm is no help either, since nothing ties it to whether the choice and the report agree.

The data for a better display is therefore already here. The reply is kept, receiced says whether one has been loaded, and getSettingConfigControlSerialPort builds exactly the object that would be sent. What I need is one place that compares the two and shows the result, called whenever either side changes: when a reply is loaded, when a radio group changes, and when a request goes out.

For the display I want something that needs no new text or layout. Bold on the reported mode does that: the checked dot remains the user's choice, and the bold label is the device's state. I set it through the paint flags and not through a typeface, because replacing the typeface could discard a font chosen in the layout. For Confirm I use the enabled state plus a lower alpha, as the button's background may well have no disabled look of its own.

An alternative is to leave Confirm enabled and have the click do nothing when the choices match, for instance through checkEmpty. I don't like that: a button that ignores a tap without explanation is worse than one that shows it has nothing to do. The price is that a user can no longer send the same modes again once the device has reported them, which is the intended difference.

The comparison needs care with values outside 0 and 1. Mode 1 means lora for port 1 and debug for port 2, and any other value is displayed as nb or oem. If I compared what is displayed, a device reporting 2 for port 1 would look equal to nb and the user could not write the plain 0. So the bold mark follows the displayed meaning, while Confirm compares the raw numbers that would be sent with the raw numbers reported.

Take a reply of 0 for port 1 and 0 for port 2. Today nb and oem get checked and Confirm stays tappable; tapping lora moves the dot and nb looks like any other option. With the new behaviour nb and oem are bold and Confirm is dimmed and disabled. Tapping lora makes the pending pair 1 and 0, which differs from 0 and 0, so Confirm becomes available while nb stays bold. Going back to nb disables it again. With a reply of 2 and 0, nb and oem are bold but Confirm is available straight away, because the pending pair is 0 and 0.

The less obvious case is after sending. Replies are handled only while the fragment is visible, so an answer to a set request can be lost. Suppose the device reported nb, the user sends lora, and the reply is dropped. If I kept comparing with the old report, choosing nb again would disable Confirm although the device may now be on lora, and the user would be stuck. So receiced goes back to false just before the request is sent. Without a trusted report nothing is bold and Confirm is enabled, until the next reply is loaded. Doing it before Sender.set also keeps the order right should an answer come back at once. The field's comment has to say this, since true no longer means that a reply arrived at some point.

Checking a radio button that is already checked does not notify the group's listener, so listeners alone are not enough. The reply handling has to refresh explicitly at its end. When the reply does move the selection, the listener runs part way through as well, but the refresh only derives its state from the current fields and views, so running it several times is harmless.

The refresh also belongs in initView. If the view is built again for the same fragment instance, the fresh buttons carry no bold mark while the stored report is still valid. On a first entry the same call finds receiced false and never touches the lateinit configControlSerialPort, which would throw. The && and || conditions short-circuit for exactly that reason.

The home page menu refers to this fragment only by its class name, so it is unaffected, and the message sent keeps its id and contents. A test should pin down four things: Confirm enabled before any reply, disabled after a 0 and 0 reply, enabled again with nb still bold after choosing lora, and enabled with no marks between sending and the next reply. A reply of 2 for port 1 is worth its own case.

@@ -3,10 +3,13 @@
  * both directions. On first entry it queries id 34. A reply, handled only while the fragment is
  * visible, closes the progress dialog and checks the matching radio buttons. Confirm waits 100 ms,
  * shows a progress dialog and sends the current choices under the same id. Mode 1 maps to lora for
- * port 1 and debug for port 2, and any other value maps to nb or oem.
+ * port 1 and debug for port 2, and any other value maps to nb or oem. The modes the device last
+ * reported are shown in bold, and Confirm is enabled only while the choices differ from them or
+ * while no report is at hand.
  */
 package com.quavavel.nm.a300.ui.config
 
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,7 +39,8 @@
     lateinit var btnConfirm: Button
 
     /**
-     * Becomes true once a reply has been loaded into the view.
+     * True while configControlSerialPort holds what the device last reported: set once a reply has
+     * been loaded into the view, and cleared when new choices are sent.
      */
     var receiced: Boolean = false
     /**
@@ -52,6 +56,12 @@
         rbOem = root.findViewById(R.id.rb_serial_port_oem)
         rbDebug = root.findViewById(R.id.rb_serial_port_debug)
         btnConfirm = root.findViewById(R.id.btn_config_control_serial_port_confirm)
+
+        rgSerialPort1.setOnCheckedChangeListener { _, _ -> refreshDeviceModes() }
+        rgSerialPort2.setOnCheckedChangeListener { _, _ -> refreshDeviceModes() }
+        // The view may be built again after a reply, so the new buttons need their marks.
+        refreshDeviceModes()
+
         btnConfirm.setOnClickListener {
 
             // checkEmpty here always returns false, so the send is never blocked.
@@ -62,6 +72,9 @@
             // onMessage dismisses it.
             handler.postDelayed({
                 AppFragmentManager.INSTANCE.showProgressDialog(true, getString(R.string.setting))
+                // The reply may be dropped, so the old report is not trusted from here on.
+                receiced = false
+                refreshDeviceModes()
                 Sender.set(
                     34,
                     getSettingConfigControlSerialPort() as MReceiverBinaryMessage
@@ -111,6 +124,38 @@
             rgSerialPort2.check(R.id.rb_serial_port_oem)
         }
 
+        // The listeners stay silent when the right buttons were already checked.
+        refreshDeviceModes()
+    }
+
+    /**
+     * Shows the reported modes in bold and enables Confirm only while there is something to send.
+     * Without a report nothing is bold and Confirm is enabled.
+     */
+    private fun refreshDeviceModes() {
+        val onLora = receiced && configControlSerialPort.serialPort1Mode == 1
+        val onDebug = receiced && configControlSerialPort.serialPort2Mode == 1
+        markDeviceMode(rbLora, onLora)
+        markDeviceMode(rbNb, receiced && !onLora)
+        markDeviceMode(rbDebug, onDebug)
+        markDeviceMode(rbOem, receiced && !onDebug)
+
+        // Raw values are compared, so a reported 2 shown as nb can still be overwritten with 0.
+        val setting = getSettingConfigControlSerialPort()
+        val canSend = !receiced ||
+                setting.serialPort1Mode != configControlSerialPort.serialPort1Mode ||
+                setting.serialPort2Mode != configControlSerialPort.serialPort2Mode
+        btnConfirm.isEnabled = canSend
+        btnConfirm.alpha = if (canSend) 1f else 0.5f
+    }
+
+    private fun markDeviceMode(button: RadioButton, active: Boolean) {
+        // Paint flags leave the typeface set by the layout alone.
+        button.paintFlags = if (active) {
+            button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     private fun getSettingConfigControlSerialPort(): ConfigControlSerialPort {
